Text fields offer no way to take back a mistake. Typing over a selection, cutting, pasting or deleting a word replaces the text for good, and the user has to retype it. Ctrl+Z should undo the last change and Ctrl+Y should redo it, bringing back the text, the cursor and the selection. Both keys count as handled in a focused field, but change nothing while the field is disabled. A reasonable number of recent steps is enough. Text set by a screen starts afresh, and undo must never exceed a lowered length limit.

Every interactive change to the text ends the same way: a new string is built in a local and then assigned over the text field. writeText does this for typed characters, pastes and cuts, and deleteFromCursor does it for backspace and delete. Once the assignment runs, the previous value is gone, because nothing keeps a copy. The character switch in textboxKeyTyped has cases for cut and paste, but none for Ctrl+Z or Ctrl+Y.

The loss is worst with a selection. Take a field holding "world" with the cursor at 0 and the selection end at 5, and type an x. In writeText, j is 5, which is not less than the length of 5, so no tail is appended and the result is "x". That goes straight into the text, and one stray key has destroyed the whole value. With the new behaviour the state before the assignment, "world" with 0 and 5, is remembered first, and Ctrl+Z brings back both the word and its highlight.

The two assignments are the right places to hook in, rather than the key cases. Recording in textboxKeyTyped would mean touching every case that can modify the text, and a later shortcut could easily forget it. It would also miss changes made by code that calls writeText directly. Recording just before the assignment sees the old text, cursor and selection still intact and already knows the new string, so it can compare the two.

That comparison matters, because some operations assign the same text again. Backspace with the cursor at 0 in "abc" is an example: the tail starts at 0, the rebuilt string is "abc", and the assignment changes nothing. If I record blindly, the user presses Ctrl+Z and sees no effect, once for every wasted backspace. So recordEdit does nothing when the new text equals the current one. The same check covers a cut with nothing selected, and typing into a field that is already full.

A remembered state holds three things: the text, the cursor position and the selection end. Text alone would be smaller, but then the cursor would have to be guessed after each undo, and the highlight from the overwritten selection could not return. Strings are immutable, so keeping a reference is enough. An approach that stores only the inserted and removed ranges would use less memory, but it needs separate logic for inserting, replacing and deleting in both directions, which is hard to justify for single-line input.

Undo and redo are mirror images, so a single helper serves both. It pops a state from one stack, pushes the current state onto the other, and then applies what it popped. The cursor goes through setCursorPosition and the selection through setSelectionEnd, so any clamping and scrolling stays where the rest of the class has it. The order is deliberate: moving the cursor probably collapses the selection onto it, so the selection end has to be restored last. An empty source stack leaves everything alone.

A fresh change after an undo empties the redo stack. Otherwise Ctrl+Y could replace newly typed text with a state from an abandoned branch. I also cap the history at 64 states and drop the oldest beyond that. Undo only moves states between the stacks and a new change clears the redo side, so the two together never hold more than 64. A limit is worth having because some fields are large: the server edit screen sets a maximum length of 32767.

Each call that changes the text is one step, so typed characters come back one at a time, while a paste or an overwritten selection comes back whole. Grouping runs of typing into words would feel a little closer to a full editor, but it needs rules for when a run ends, such as cursor movement, pauses and spaces. For short names and seeds, the simple rule is predictable, and grouping could be layered on later inside recordEdit.

setText needs a different treatment. Screens use it to load a value, as the server edit screen does with the custom name. If that counted as a user change, the first Ctrl+Z would empty the field back to what it held before the screen filled it in. So setText clears both stacks, and the loaded value becomes the earliest point undo can reach. The cost is that a screen which rewrites the field while the user types also drops the history; I accept that, since old states would no longer fit such a value.

The length limit is the less obvious case. setMaxStringLength shortens the current text when it is too long, but remembered states would not be shortened. Suppose twenty characters are deleted down to "abc" and the limit then falls from 32 to 10: the current text passes the check untouched, yet an undo would put the twenty characters back. Clearing the history whenever the new limit is below the old one closes that gap. Raising the limit or setting it to the same value keeps the history, because every state still fits.

In the character switch the two new cases follow the shape of the paste case next to them. They act only when the field is enabled and return true either way, so a disabled field swallows the shortcut without changing. Control characters '\u001a' and '\u0019' are what Ctrl+Z and Ctrl+Y should arrive as, in line with the '\u0016' already used for paste. A screen that reacts to those keys itself after checking the return value would notice the difference, which is the intended outcome.

Tests should pin the overwritten selection with its cursor and selection end, a redo after that undo, and a redo that does nothing once something new is typed. They should also cover backspace at position 0 leaving no step behind, setText and a lowered limit emptying the history, a disabled field ignoring both shortcuts while still returning true, and the 65th change pushing out the oldest state.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.apache.commons.lang3.StringUtils;
 import org.lwjgl.opengl.GL11;
 
@@ -29,6 +31,24 @@
      */
     public boolean frozen = false;
     public boolean passwordMode = false;
+    private static final int MAX_HISTORY = 64;
+    private final Deque<EditState> undoStates = new ArrayDeque<>();
+    private final Deque<EditState> redoStates = new ArrayDeque<>();
+
+    /**
+     * The text, cursor and selection at one point of the edit history.
+     */
+    private static final class EditState {
+        final String text;
+        final int cursorPosition;
+        final int selectionEnd;
+
+        EditState(String text, int cursorPosition, int selectionEnd) {
+            this.text = text;
+            this.cursorPosition = cursorPosition;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 
     public GuiTextField(GlyphTextRenderer renderer, int x, int y, int width, int height) {
         this.font = renderer;
@@ -46,6 +66,7 @@
 
     public void setText(String text) {
         int bl = GuiDrawUtils.getRenderMode();
+        this.clearHistory();
         if (text.length() > this.maxLength) {
             this.text = text.substring(0, this.maxLength);
             if (bl != 0) {
@@ -92,6 +113,7 @@
         if (this.text.length() > 0 && j < this.text.length()) {
             s = String.valueOf(s) + this.text.substring(j);
         }
+        this.recordEdit(s);
         this.text = s;
         this.moveCursorBy(i - this.selectionEnd + l);
     }
@@ -124,6 +146,7 @@
             if (j < this.text.length()) {
                 s = String.valueOf(s) + this.text.substring(j);
             }
+            this.recordEdit(s);
             this.text = s;
             if (bl2) {
                 this.moveCursorBy(num);
@@ -224,6 +247,45 @@
         }
     }
 
+    /**
+     * Takes back the last change to the text, if there is one.
+     */
+    public void undo() {
+        this.restoreState(this.undoStates, this.redoStates);
+    }
+
+    /**
+     * Applies the last undone change again, if there is one.
+     */
+    public void redo() {
+        this.restoreState(this.redoStates, this.undoStates);
+    }
+
+    private void restoreState(Deque<EditState> source, Deque<EditState> target) {
+        if (!source.isEmpty()) {
+            EditState state = source.pop();
+            target.push(new EditState(this.text, this.cursorPosition, this.selectionEnd));
+            this.text = state.text;
+            this.setCursorPosition(state.cursorPosition);
+            this.setSelectionEnd(state.selectionEnd);
+        }
+    }
+
+    private void recordEdit(String newText) {
+        if (!newText.equals(this.text)) {
+            this.undoStates.push(new EditState(this.text, this.cursorPosition, this.selectionEnd));
+            if (this.undoStates.size() > MAX_HISTORY) {
+                this.undoStates.removeLast();
+            }
+            this.redoStates.clear();
+        }
+    }
+
+    private void clearHistory() {
+        this.undoStates.clear();
+        this.redoStates.clear();
+    }
+
     public void moveCursorBy(int pOffset) {
         this.setCursorPosition(this.selectionEnd + pOffset);
     }
@@ -270,6 +332,18 @@
                 WidgetScreen.setClipboardText(this.getSelectedText());
                 if (this.enabled) {
                     this.writeText("");
+                }
+                return true;
+            }
+            case '\u001a': {
+                if (this.enabled) {
+                    this.undo();
+                }
+                return true;
+            }
+            case '\u0019': {
+                if (this.enabled) {
+                    this.redo();
                 }
                 return true;
             }
@@ -467,6 +541,9 @@
     }
 
     public void setMaxStringLength(int pLength) {
+        if (pLength < this.maxLength) {
+            this.clearHistory();
+        }
         this.maxLength = pLength;
         if (this.text.length() > pLength) {
             this.text = this.text.substring(0, pLength);
